When the registration password layout and its binding drift apart, binding fails with errors that do not say what went wrong. A root of the wrong type, or a view of the wrong type under one of the expected ids, ends in a bare ClassCastException that names no view and no layout. If an id cannot be turned back into a resource name, building the "missing view" message itself throws and hides the real problem. Asking to attach to a null parent fails only after inflation, with a NullPointerException. Each of these failures should name the layout or the view id, and the expected and actual types.

The binding has three ways to fail besides the one it already explains well. `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as an `AppCompatEditText` for `password` or a `PrimaryButton` for `register`. That method is generic, so the cast happens implicitly at the assignment. If someone changes the layout so that `rePassword` becomes a plain `TextView`, the lookup succeeds and the assignment throws ClassCastException. The trace points into generated-looking code, and nothing in the exception says which id was involved. The comment above the `rePasswordView` lookup even describes this for one child, but the same thing is true of all eight.

The root has the same weakness. After every lookup succeeds, `bind` casts `rootView` to `LinearLayoutCompat` inside the constructor call. A root of another type gives a ClassCastException that does not mention the layout. This matters because the fragment hands `bind` whatever its view is, through the `viewBinding(FragmentRegisterPasswordSolarBinding::bind)` delegate. If the fragment is ever pointed at a wrong layout that still has all eight children, this cast is the first thing to complain.

The missing-view path has a weak point of its own. It calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id cannot be resolved, for example when the view carries resources that do not know this module's ids. In that case the developer sees a NotFoundException about a resource name instead of the message saying a required view is missing.

Finally, `inflate(inflater, parent, attachToParent)` inflates first and only then calls `parent.addView(root)`. With `attachToParent` true and `parent` null, that call is an unexplained NullPointerException, thrown after the inflation work has already been done. The comment admits that addView needs a non-null parent, but nothing checks it.

For the typed children I want one small private helper that takes the id and the expected class. It fetches the child as a plain `View`. If the child is present but is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. That returns null for a missing view, so the existing `break missingId` flow and its NullPointerException message stay exactly as they are.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading `id` in the handler. That would reuse the existing `id` bookkeeping. But it would also catch the root cast and blame `R.id.register`, since that is the last id assigned, and it would need the whole block re-indented. Checking type at the lookup is more precise. The root gets its own `instanceof` check, kept after all lookups so a missing child is still reported before a wrong root, as the present comment intends. It throws IllegalArgumentException naming the layout and the root's actual class, because the caller passed the wrong view.

Resolving an id to a readable name moves into a second helper, used both by the missing-view message and by the wrong-type message. It falls back to a hex form of the id when `getResourceName` throws NotFoundException. This needs an import of `android.content.res.Resources`. For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. Callers that pass a real parent, or pass false, see no difference.

Two examples. If every child is present but the root is a FrameLayout, the current code throws ClassCastException at the constructor call. The new code throws IllegalArgumentException with "Root view of fragment_register_password_solar must be a LinearLayoutCompat, but was android.widget.FrameLayout". If the view under `R.id.rePassword` is a TextView, the current code throws ClassCastException at the `rePassword` assignment. The new code throws IllegalStateException saying that the view with the resource name of rePassword has type android.widget.TextView and the expected type is androidx.appcompat.widget.AppCompatEditText.

Callers will notice only changes in exception type and message on paths that were already failures. Wrong-typed views and roots now raise IllegalStateException and IllegalArgumentException instead of ClassCastException. A null parent with attach now raises IllegalArgumentException instead of NullPointerException. The missing-view NullPointerException keeps its text whenever the id resolves. The comments on `rePasswordView`, on the root cast and in `inflate` describe the old ClassCastException and NullPointerException behaviour, so they have to be rewritten. The fragment's delegate still compiles against `bind(View)` unchanged.

Tests should cover these cases. A complete layout still binds. A missing `register` still gives "Missing required view with ID: " followed by its resource name. A TextView under `rePassword` yields IllegalStateException naming both types. A FrameLayout root with all children yields IllegalArgumentException. A FrameLayout root that also lacks a child still yields the missing-view NullPointerException first. `inflate(inflater, null, true)` throws IllegalArgumentException. An unresolvable id produces the hex fallback rather than NotFoundException.

@@ -8,6 +8,7 @@
  */
 package ru.talmelia.common_ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,12 @@
     public static FragmentRegisterPasswordSolarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching so the returned view is the layout's own root, which bind
-        // casts. Attachment, when asked for, is done by addView, which needs a non-null parent.
+        // casts. Attachment, when asked for, is done by addView, which needs a non-null parent, so
+        // that combination is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_register_password_solar to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_register_password_solar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -107,65 +113,101 @@
         // still equals R.id.rePassword when control reaches the exception.
         missingId: {
             id = R.id.backIcon;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (backIcon == null) {
                 break missingId;
             }
 
             id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findTypedChild(rootView, id, TextView.class);
             if (errorText == null) {
                 break missingId;
             }
 
             id = R.id.password;
-            AppCompatEditText password = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText password = findTypedChild(rootView, id, AppCompatEditText.class);
             if (password == null) {
                 break missingId;
             }
 
             id = R.id.passwordToggle;
-            AppCompatImageView passwordToggle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView passwordToggle = findTypedChild(rootView, id,
+                    AppCompatImageView.class);
             if (passwordToggle == null) {
                 break missingId;
             }
 
             id = R.id.rePassword;
-            AppCompatEditText rePassword = ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText rePassword = findTypedChild(rootView, id, AppCompatEditText.class);
             if (rePassword == null) {
                 break missingId;
             }
 
             id = R.id.rePasswordToggle;
-            AppCompatImageView rePasswordToggle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rePasswordToggle = findTypedChild(rootView, id,
+                    AppCompatImageView.class);
             if (rePasswordToggle == null) {
                 break missingId;
             }
 
             // Found by id like the other children, unlike the root. A view of another type under
-            // this id throws ClassCastException at the assignment instead of reaching the null
-            // check.
+            // this id throws IllegalStateException naming the id and both types before the null
+            // check is reached.
             id = R.id.rePasswordView;
-            LinearLayoutCompat rePasswordView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat rePasswordView = findTypedChild(rootView, id,
+                    LinearLayoutCompat.class);
             if (rePasswordView == null) {
                 break missingId;
             }
 
             id = R.id.register;
-            PrimaryButton register = ViewBindings.findChildViewById(rootView, id);
+            PrimaryButton register = findTypedChild(rootView, id, PrimaryButton.class);
             if (register == null) {
                 break missingId;
             }
 
-            // The root is cast only after all lookups. A root of another type throws
-            // ClassCastException here rather than the missing-view error.
+            // The root is checked only after all lookups, so a missing child is still reported
+            // first. A root of another type is reported with its actual class.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException(
+                        "Root view of fragment_register_password_solar must be a LinearLayoutCompat, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentRegisterPasswordSolarBinding((LinearLayoutCompat) rootView, backIcon,
                     errorText, password, passwordToggle, rePassword, rePasswordToggle,
                     rePasswordView, register);
         }
         // Converts the failing identifier into its resource name so the message shows which view
         // was absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another type is
+     * reported with its id and both types instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves the id to its resource name, falling back to the hex value when the view's
+     * resources do not know it, so reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
